The login tests check the password path thoroughly, but the SMS-code path only shows that some token gets saved and that the screen closes. Nobody checks that the token belongs to the user who logged in, that MainActivity is the screen that opens, or that the tab chosen through the "data" extra survives an SMS login. The refusal cases also never check that the login screen stays open after a rejected attempt. Cover the SMS path as fully as the password path, and make every refusal show that the user is still on the login screen.

The file drives LoginActivity through three scenarios. The first, passwordLoginStoresTheTokenAndOpensTheChosenTab, is the complete one. It waits for "encrypt_str" to appear in SPUtil. It resolves that token through store.userOfToken and compares the mobile number. It takes nextStarted(activity) and checks that the component is MainActivity and that the "type" extra is "3". It also checks that the activity is finishing. The header comment defines success the same way: a login counts as done when the saved token maps back to the user.

smsCodeLogin does not meet that definition. After the right code is typed it only waits for a non-null token and asserts isFinishing(). A token for the wrong account would pass, and so would a finish that goes somewhere other than MainActivity. The test never launches with a "data" extra, so nothing shows that the chosen tab is carried through on the SMS path. The password test is the only place the "data" to "type" handoff is checked.

The refusal cases have a quieter gap. wrongPasswordShowsTheServersMessageAndShortOneIsRefusedFirst checks the field error "请检查密码是否正确" after the five-character password, and checks the toast "密码错误" plus a null token after the six-character wrong one. smsCodeLogin checks "验证码错误" and a null token after the wrong code. None of these refusals asserts that the activity is still alive. A screen that showed the message and then finished anyway would pass every one of them. That matters because the password test treats isFinishing() as part of a successful login, so its opposite belongs to a refused one.

My plan stays inside the test class and uses only helpers it already calls: launch, extras, type, click, await, toastShown, nextStarted, store.addUser, store.lastSms, store.userOfToken and SPUtil.getString. After each of the three refusals I add assertFalse(activity.isFinishing()). The file imports assertEquals, assertNull and assertTrue but not assertFalse, so that static import has to be added.

I do not assert that no activity was started after a refusal. I don't know what nextStarted returns when nothing has been started. It may return null, or it may throw, and guessing wrong would make the test fail for the wrong reason. isFinishing() is already used in the file and gives a clean boolean, so it is the safer sign that the screen stayed.

At the end of smsCodeLogin I add the two checks that are missing compared with the password test. One is that store.userOfToken of the saved token has mobile "13800000003". The other is that nextStarted(activity) names MainActivity. I leave the "type" extra out of this test because it launches with null extras, and the file tells me nothing about what type MainActivity gets without a "data" extra.

For the chosen tab I add a separate test, smsCodeLoginStoresTheTokenAndOpensTheChosenTab, which mirrors the password one. I don't fold it into smsCodeLogin, because that test is about rejecting a wrong code before accepting the right one, and mixing the concerns would blur what a failure means. The new test adds user "13800000004" so it can't collide with the other three. It launches with extras("data", "3") and types the phone number. It taps R.id.tv_yanzhengma and waits for the R.string.send_msg toast. It reads the code from store.lastSms, types it, and logs in. Then it asserts the token maps to "13800000004", the started intent targets MainActivity with "type" equal to "3", and the activity is finishing. Like smsCodeLogin, it does not tap tv_switch_type, because the code field is used without switching.

Here are two concrete runs. Under the present smsCodeLogin, suppose the right code is accepted but the token saved belongs to a different user, say 13800000001. The await ends and isFinishing() is true, so the test passes. With the new lines, userOfToken(...).mobile is "13800000001" instead of "13800000003", and assertEquals fails. In the wrong-password test, suppose the server's refusal showed "密码错误" and the activity then finished. Today await(toastShown(...)) succeeds and assertNull holds, so the test passes. With the new assertFalse it fails.

There are edge cases to keep in mind. The wrong-code value is chosen so it always differs from the real one ("1111" when the code is "0000", "0000" otherwise), so the added assertFalse after that refusal is deterministic. After the short password no server call happens, so the activity cannot finish for network reasons. The new assertFalse there is immediate and needs no await, which matches the comment about checking the field error at once. In the new SMS test the phone number is unique, so store.lastSms("13800000004") can only return the code sent in that test.

The header comment describes exactly three cases and says the SMS test tries a wrong code before the right one. It would now be incomplete, so I rewrite it to mention the fourth case, the chosen tab on both paths, and that refusals leave the screen open. The comment in the first test, "The password tests tap this switch", stays true. The comment that calls the "3" handoff unchanged also stays accurate, since the new test asserts the same thing. No existing assertion is loosened or removed, and the existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Drives LoginActivity against the backend store in three cases: a password login that saves the
+ * Drives LoginActivity against the backend store in four cases: a password login that saves the
  * server's token in SPUtil under "encrypt_str" and starts MainActivity, a password login stopped
- * first by the screen's own length check and then by the server, and an SMS-code login tried with
- * a wrong code before the right one. Each test adds its user to the store before launching, and a
- * login counts as done when the saved token maps back to that user in the store.
+ * first by the screen's own length check and then by the server, an SMS-code login tried with
+ * a wrong code before the right one, and an SMS-code login that carries the chosen tab through to
+ * MainActivity. Each test adds its user to the store before launching, and a login counts as done
+ * when the saved token maps back to that user in the store and MainActivity is started. Every
+ * refused attempt leaves no token saved and keeps the login screen open.
  */
 package com.ixrinia.yjb.ui.activity.login_regist;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,7 @@
         type(activity, R.id.et_password, "abc12");
         click(activity, R.id.bt_login);
         assertEquals("请检查密码是否正确", String.valueOf(((EditText) activity.findViewById(R.id.et_password)).getError()));
+        assertFalse(activity.isFinishing());
 
         // Six characters pass the local check, so this wrong password goes to the server, and its
         // refusal leaves no token saved.
@@ -63,6 +67,7 @@
         click(activity, R.id.bt_login);
         await(toastShown(activity, "密码错误"));
         assertNull(SPUtil.getString("encrypt_str"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,10 +87,32 @@
         click(activity, R.id.bt_login);
         await(toastShown(activity, "验证码错误"));
         assertNull(SPUtil.getString("encrypt_str"));
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_yanzhengma, code);
         click(activity, R.id.bt_login);
         await(() -> SPUtil.getString("encrypt_str") != null);
+        assertEquals("13800000003", store.userOfToken(SPUtil.getString("encrypt_str")).mobile);
+        Intent main = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginStoresTheTokenAndOpensTheChosenTab() {
+        store.addUser("13800000004", "abc123");
+        LoginActivity activity = launch(LoginActivity.class, extras("data", "3"));
+        type(activity, R.id.et_phone, "13800000004");
+        click(activity, R.id.tv_yanzhengma);
+        await(toastShown(activity, activity.getString(R.string.send_msg)));
+        type(activity, R.id.et_yanzhengma, store.lastSms("13800000004"));
+        click(activity, R.id.bt_login);
+        await(() -> SPUtil.getString("encrypt_str") != null);
+        assertEquals("13800000004", store.userOfToken(SPUtil.getString("encrypt_str")).mobile);
+        Intent main = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The SMS path hands the "data" extra on as "type" just like the password path does.
+        assertEquals("3", main.getStringExtra("type"));
         assertTrue(activity.isFinishing());
     }
 }
